The workout tab's group does more work than it needs every time it resumes, which happens on each tab switch and after every picker result. It builds the intents for all three possible pages even though only one is ever shown. It reads the target sport type preference twice and prints a debug line to stdout. The result handler also looks up the same extra twice. Resuming the tab should only prepare the page it is about to show. Each page must still get the same extras and flags, and the page choice and count reset must not change.

The resume path is the busiest code in this group. It runs on every switch to the workout tab and again after every result from a picker, because results arrive before onResume. Today it gets the "Sportinfo" preferences and then builds three separate Intents up front: listIntent for WorkoutActivity, resultIntent for WorkoutDetailActivity with the hundred and backcount extras, and target for WorkoutDetailActivity with the type extra. It also prints "Group----------->" plus numberHundred to stdout. Only then does it look at count to decide which one page to start. At least two of those Intents, with their flag setting and extra bundles, are thrown away on every resume.

The preference is also read twice. First it is read with default "1" to fill target's type extra. Then it is read again with default "" to decide whether the target page opens at all. That is two map lookups for one value, and when count is nonzero neither read is needed.

The fix is to build each Intent only inside the branch that starts it, and to read Targetsporttype once, inside the count==0 branch. I have to check that one read with default "" gives the same type extra as the current read with default "1". The target page opens only when the value is non-empty. In that case the key exists, so getString returns the stored value whatever the default is. When the key is missing, the "1" default is never seen by anyone, because the check sends us to the list page and target is discarded. A stored empty string also opens the list under both readings. So passing the single value read with "" as the type extra is exactly equivalent.

The three branches also repeat the same four lines: start the page under the id "FirstActivity" on activeGroup's LocalActivityManager, take the decor view, and set it as activeGroup's content. I fold these into one private helper taking the Intent. This removes the duplication that made it easy to prepare intents far from their use. The comment about reusing the FirstActivity slot with CLEAR_TOP moves onto that helper, since the helper is now the one place where that happens. The helper keeps the View local, so the existing import stays in use. I don't change whether the child is recreated on each resume. CLEAR_TOP on the same id makes LocalActivityManager destroy and rebuild the child, which is the costliest part. But skipping that would change what the pages see, since they would no longer re-read their extras. That is a behaviour change, not a speed-up.

The stdout print in onResume goes away. It formats a string and writes to the console on the main thread on every resume, and nothing reads it. The print in onCreate runs once per group and stays.

On the result path, onTabActivityResult calls extras.getString("numhundred") twice: once for the null check and once for the assignment. I read it once into a local and use that for both. numberHundred and backCount still change only when the value is non-null, and count is still read every time. The comment above those lines stays true.

Order matters in the count branch. Today setContentView happens before count is reset, and that stays, since the helper runs before count = 0. The flags are unchanged: each page still gets FLAG_ACTIVITY_CLEAR_TOP. The extras are unchanged too. The detail page from a result still gets "hundred" as numberHundred and "backcount" as String.valueOf(backCount), a String the detail page reads with getString. That comment moves along with resultIntent.

Take a resume with count 0 and Targetsporttype stored as "2". Today this reads "2" twice, builds three Intents, prints "Group----------->null", and starts target with type "2". Afterwards it reads "2" once, builds only target with type "2", and starts it in the same slot. Now take a result carrying numhundred "150", who 1 and count 3. Today the following resume builds all three Intents and reads the preference. It then starts resultIntent with hundred "150" and backcount "1" and sets count to 0. Afterwards only resultIntent is built, with the same two extras, the preferences are not touched, and count ends at 0.

The edge cases are a missing preference, an empty stored value, and numhundred being absent while count is present. With a missing preference or an empty value, the list page opens, as today. If numhundred is absent but count is present, the detail page opens with whatever numberHundred held before, as today. WorkoutActivity and WorkoutDetailActivity keep using activeGroup with their own "SecondActivity" id, and nothing here touches that. Main_TabhostActivity only creates the group through setContent, which is also unaffected.

WorkoutGroupTest reaches into the LocalActivityManager's mActivities. A test should pin down that after a resume there is one "FirstActivity" record, and that its intent targets the expected class with the expected extras. For a set type that means the type extra equals the stored string. After a result it should carry hundred and backcount as strings, and count should be back at 0. When the preference is absent or empty, the record's intent should be for WorkoutActivity.

@@ -40,8 +40,9 @@
 		// data must be non-null and have extras. numberHundred and backCount change only when
 		// numhundred is present, but count is read every time and is 0 when absent.
 		Bundle extras=data.getExtras();
-		if(extras.getString("numhundred")!=null){		
-		numberHundred = extras.getString("numhundred");	
+		String hundred = extras.getString("numhundred");
+		if(hundred!=null){		
+		numberHundred = hundred;	
 		backCount=extras.getInt("who");
 		}
 		count = extras.getInt("count");
@@ -90,47 +91,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences preferences = getSharedPreferences("Sportinfo", MODE_PRIVATE);
-		Intent listIntent = new Intent(this, WorkoutActivity.class);
-		listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		Intent resultIntent = new Intent(this,WorkoutDetailActivity.class);
-		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// backcount is sent as a String, so the detail page must read it with getString.
-		resultIntent.putExtra("hundred", numberHundred);
-		resultIntent.putExtra("backcount", String.valueOf(backCount));
-		Intent target = new Intent(this,WorkoutDetailActivity.class);
-		target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The extra defaults to "1", while the check below treats a missing or empty value as not
-		// set.
-		target.putExtra("type", preferences.getString("Targetsporttype", "1"));
-		System.out.println("Group----------->"+numberHundred);
+		// Only the Intent of the page that is shown gets built.
 		if(count==0){
+			SharedPreferences preferences = getSharedPreferences("Sportinfo", MODE_PRIVATE);
+			// Read once: a missing or empty value opens the list, which needs no type extra, and
+			// otherwise the extra gets the very value this check saw.
+			String targetType = preferences.getString("Targetsporttype", "");
 			//已设置过Target时直接打开详情页
-			if(!preferences.getString("Targetsporttype", "").equals("")){
+			if(!targetType.equals("")){
 				
-			// Every branch reuses the id FirstActivity with CLEAR_TOP, so the new page replaces
-			// the child in that slot instead of stacking on it.
-			Window w = activeGroup.getLocalActivityManager().startActivity("FirstActivity",
-					target);
-			View localView = w.getDecorView();			
-			activeGroup.setContentView(localView);
+			Intent target = new Intent(this,WorkoutDetailActivity.class);
+			target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			target.putExtra("type", targetType);
+			showPage(target);
 			}else{
-			Window w = activeGroup.getLocalActivityManager().startActivity("FirstActivity",
-					listIntent);
-			View localView = w.getDecorView();			
-			activeGroup.setContentView(localView);
+			Intent listIntent = new Intent(this, WorkoutActivity.class);
+			listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			showPage(listIntent);
 			}
 
 		}else{
 			
-			Window w = activeGroup.getLocalActivityManager().startActivity("FirstActivity",
-					resultIntent);
-			View localView = w.getDecorView();			
-			activeGroup.setContentView(localView);
+			Intent resultIntent = new Intent(this,WorkoutDetailActivity.class);
+			resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// backcount is sent as a String, so the detail page must read it with getString.
+			resultIntent.putExtra("hundred", numberHundred);
+			resultIntent.putExtra("backcount", String.valueOf(backCount));
+			showPage(resultIntent);
 			// Reset so that a later resume with no new result falls back to the target or list
 			// page.
 			count = 0;
 		}
 	}
+	/**
+	 * Starts the page in the slot with the id FirstActivity of activeGroup and shows its window.
+	 * Every page passes CLEAR_TOP, so the new page replaces the child in that slot instead of
+	 * stacking on it.
+	 */
+	private void showPage(Intent intent) {
+		Window w = activeGroup.getLocalActivityManager().startActivity("FirstActivity",
+				intent);
+		View localView = w.getDecorView();
+		activeGroup.setContentView(localView);
+	}
 }
